The status line in the NFC pairing dialog forgets what it was showing whenever the dialog is recreated. If the user rotates the device or the activity is rebuilt while bonding is in progress, or after pairing has failed, the dialog comes back with an empty status line. The user then loses the only feedback about the pairing attempt and may think nothing is happening, or that the failure never occurred. The dialog should keep showing the last reported pairing status across such recreations until a new pairing event replaces it.

Today the status line is a plain TextView that is looked up in onCreateDialog. Only two callbacks write to it. onBondingStarted sets R.string.status_pairing and onPairingFailed sets R.string.status_pairing_failed, each calling statusText.setText directly. Nothing records which message is showing. When the DialogFragment is recreated, for example on a configuration change, onCreateDialog inflates dialog_nfc_touch again. It finds a fresh TextView whose text is whatever the layout declares. The text that the earlier instance showed is gone.

Some state does come back on its own. The two instruction layouts are rebuilt correctly because updateNfcState reads the adapter's live enabled state on every onCreateDialog. Pairing status is different. It only arrives as an event through BluetoothDeviceListener. The fragment registers for those events in onResume and drops them in onPause. The onBondingStarted event that happened before the rotation will not be delivered again, so the new view has no way to learn it. The status has to be carried across recreation by the fragment itself.

The natural home for that is the saved-instance-state Bundle. onCreateDialog already receives savedInstanceState and currently ignores it. I plan to keep the last status as an int string resource id in a field, with 0 meaning that nothing has been reported yet. I save it in onSaveInstanceState under a private key and read it back in onCreateDialog. A resource id is the right thing to store rather than the rendered text. Both messages are fixed resources, and storing the id means that a locale change, which also recreates the dialog, shows the message in the new language instead of the stale string.

I also considered setRetainInstance. It would keep the field alive, but it changes the lifecycle of a DialogFragment in awkward ways and does nothing when the process is killed. Another idea was to re-derive the status from the device registry or the bond state of some device. That needs information this class does not have, and it would be guesswork about which device the user touched. A single int in the Bundle is cheap and local to the dialog's own job.

To keep the field and the view from drifting apart, both callbacks should go through one private helper. The helper stores the id and then sets the text. Any future status message then gets persistence for free. onAccessoryBonded stays as it is. It dismisses the dialog, so there is nothing to remember.

Ordering inside onCreateDialog matters. statusText is assigned after updateNfcState, and the restore must come after that assignment because it dereferences statusText. The restore first takes the value from savedInstanceState when there is one, using getInt with a default of 0. It then applies the text only when the id is non-zero. In the non-zero check, the field itself is the source, not only the Bundle. The fragment instance can outlive its dialog, for instance when onCreateDialog runs again on the same instance, and in that case the field alone carries the value. When the id is 0, the view keeps its layout default exactly as today. A first launch therefore looks identical to the present behaviour.

Here is an example. The user touches the accessory, onBondingStarted fires, and the line reads the pairing text. The user then rotates the phone. Today the recreated dialog shows one of the two instruction layouts and an empty status line. With the change, onSaveInstanceState writes the status_pairing id, onCreateDialog reads it back, and the line reads the pairing text again. If the bond later completes, the listener re-registered in onResume receives onAccessoryBonded and dismisses the dialog as before. The second example is a failed pairing followed by rotation. Today the failure message vanishes. With the change, status_pairing_failed is restored, and it stays until a new onBondingStarted replaces it.

One edge case is a resource id that is invalid after restore. Saved instance state does not survive an app update, so the ids stored in the Bundle always match the running build. Another edge case is whether a stale "pairing" message could linger after the real attempt ended during recreation. If the bond finished while paused, the message shows the last thing the dialog was told. That is still more honest than a blank line, and the next event overwrites it. The class header and the field comment on the views should mention that the status survives recreation, so the documentation stays accurate.

A test should create the dialog and call onBondingStarted. It then saves state and recreates the fragment from that Bundle, and asserts that the status TextView shows the pairing string. A second case does the same with onPairingFailed. A third checks that a fresh dialog with no saved state leaves the status line at its layout default. Callers are unaffected. SetupActivity still creates the dialog through newInstance and shows it by TAG. The click listeners still receive the dialog and read NFC_SETTINGS_REQUEST_CODE, and none of those names change.

@@ -4,7 +4,8 @@
  * registered as a BluetoothDeviceListener with the Application's DeviceRegistry and has a receiver
  * for NFC adapter state broadcasts. onPause removes both, so callbacks arrive only between
  * onResume and onPause. Bonding progress updates the status text, a completed bond closes the
- * dialog, and returning from NFC settings re-reads the adapter state.
+ * dialog, and returning from NFC settings re-reads the adapter state. The last reported status is
+ * kept in the saved instance state, so it survives recreation of the dialog.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.dialogs;
 
@@ -34,6 +35,16 @@
     static final int NFC_SETTINGS_REQUEST_CODE = 96210002;
 
     public static final String TAG = NfcPairingDialog.class.getSimpleName();
+
+    /**
+     * Key under which the current pairing status survives recreation of the dialog.
+     */
+    private static final String STATE_STATUS = "pairing_status";
+
+    /**
+     * String resource currently shown in the status line, or 0 while nothing has been reported.
+     */
+    private int statusResId = 0;
 
     /**
      * Found in onCreateDialog; updateNfcState and the pairing callbacks depend on these views
@@ -68,9 +79,17 @@
         }
     }
 
+    /**
+     * Shows the given status and remembers it, so it can be restored after recreation.
+     */
+    private void showStatus(int resId) {
+        statusResId = resId;
+        statusText.setText(resId);
+    }
+
     @Override
     public final void onBondingStarted(BluetoothDevice device) {
-        statusText.setText(R.string.status_pairing);
+        showStatus(R.string.status_pairing);
     }
 
     @Override
@@ -81,7 +100,7 @@
 
     @Override
     public final void onPairingFailed(BluetoothDevice device) {
-        statusText.setText(R.string.status_pairing_failed);
+        showStatus(R.string.status_pairing_failed);
     }
 
     @Override
@@ -106,6 +125,13 @@
         // Assigned here, before onResume registers the device listener whose callbacks write to
         // it.
         statusText = ((TextView) content.findViewById(R.id.nfc_touch_result_text));
+        // Restore the status reported before recreation; 0 keeps the layout's default text.
+        if (savedInstanceState != null) {
+            statusResId = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+        if (statusResId != 0) {
+            statusText.setText(statusResId);
+        }
         content.findViewById(R.id.button_nfc_settings).setOnClickListener(new NfcSettingsClickListener(this));
 
         MaterialDialogBuilder builder = new MaterialDialogBuilder(getActivity())
@@ -113,6 +139,12 @@
         builder.contentView = content;
         return builder.setPositiveButton(android.R.string.ok, new NfcDoneClickListener(this))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusResId);
     }
 
     @Override
